The fortune pickaxe tests only ever mine with the extra-drop and jackpot chances forced to certain. Nothing checks what happens when a chance does not win. An ore mined with both chances at zero should drop only itself and show no jackpot message, while still granting luck and its experience. Each bonus should also be able to win without the other, so the drop count comes out as ore plus extra drop, or ore plus jackpot. Today a pickaxe that ignored the chances and always paid out would still pass, so the tests should be able to set the chances and cover these outcomes.

The helper `mine(Block)` sets `Config.fortunePickaxeExtraDropChance` and `Config.fortunePickaxeJackpotChance` to 1.0 before it creates the player. Every test that uses it therefore sees both bonuses win. The one ore test, `miningAnOreGivesLuckAnExtraDropAJackpotAndExperience`, checks the sum 1 + 1 + 4 and the jackpot line. `stoneGetsLuckButNoOreBonus` checks that stone ignores the bonuses. No test ever runs with a chance that loses. A pickaxe that paid out the extra drop and the jackpot no matter what the config said would pass all of them. So would one that tied the two rolls together. That is the gap.

I want the tests to be able to pick the chances. The least disruptive option is an overload `mine(Block, double, double)` that takes both chances, writes them to the config, creates the fresh player and breaks once. `mine(Block)` becomes a one-line delegate passing 1.0 and 1.0, so the existing tests keep exactly their current setup. I considered setting the config values inside each new test and then calling `mine(player, block)`. That would repeat the player-creation lines, and it would also hide the ordering the helper's comment insists on: the chances are set before the player exists. Keeping that ordering inside one helper is safer. The new overload cannot clash with `mine(ServerPlayer, Block)` because the two take a different number of arguments.

With chances now selectable, three cases follow. First, both chances at 0.0 on iron ore. It should give luck, exactly 1 iron ore, no jackpot line, and 5 experience. The 5 matches what the existing iron ore test expects, and `experienceFollowsTheOreKind` asserts exact values without touching the chances, so experience probably does not depend on the rolls. Second, extra drop 1.0 and jackpot 0.0. It should give 1 + 1 = 2 and no jackpot line. Third, extra drop 0.0 and jackpot 1.0 with the multiplier set to 3. It should give 1 + 3 = 4 and the jackpot message. I pick 3 rather than 4 so this case also shows that the multiplier value really flows into the count, and not just the number the first test happens to use.

To check for the absence of the jackpot message, I can't simply assert that `player.actionBar` is empty. The pickaxe may well send other action bar text, such as an experience or luck notice, and I don't want to depend on that. Instead I stream the list and require that no line's `getString()` equals the jackpot text. `actionBar` is indexed with `get(0)` in the existing test, so it is a list of components and `stream()` is available. The jackpot string is needed in several places, so I keep it in a constant next to `pos`. The first test keeps its own literal, because nothing about its check changes.

For the ordinary case nothing changes. `mine(Blocks.IRON_ORE)` still sets 1.0 and 1.0, and with multiplier 4 it still expects 6 drops and the jackpot line. `mine(Blocks.IRON_ORE, 0.0, 0.0)` previously had no equivalent. Under the new helper it should report `dropped` of 1 and 5 experience, and it should show no jackpot line.

Edge cases: 0.0 and 1.0 are the only values I use. Anything in between would make the tests depend on randomness, so the helper's comment says plainly that 1.0 always wins and 0.0 never does. The stone test keeps using the certain chances, which is the strongest way to show stone gets no ore bonus. I leave it alone.

Several comments need mending. The file header currently describes only the two existing helpers, so it should also mention that the chances can be chosen. The helper's inline comment says every break "wins the extra drop and the jackpot", which stops being true once the chances are parameters. It moves to the new overload and is reworded to describe the chosen chances.

Some assumptions still have to be checked against the pickaxe. The extra drop and the jackpot are probably rolled independently and simply added to the ore's own drop. A lost jackpot probably sends no message with the same text. Config values are probably reset between tests by the base test class, as the existing tests already seem to rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the fortune pickaxe's break rewards: luck, an extra drop, a jackpot with a set
  * multiplier, and experience that depends on the ore. mine(Block) makes both chances certain, then
- * creates a fresh player and breaks once. mine(ServerPlayer, Block) reuses a player, so experience
- * builds up across breaks.
+ * creates a fresh player and breaks once. mine(Block, double, double) does the same with chosen
+ * chances, so the cases where a bonus does not win can be checked. mine(ServerPlayer, Block) reuses
+ * a player, so experience builds up across breaks.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -22,13 +23,18 @@
 import org.junit.jupiter.api.Test;
 
 class FortunePickaxeTest extends ModTest {
+    private static final String JACKPOT = "§6§l✦ JACKPOT! ✦";
     private final BlockPos pos = new BlockPos(0, 64, 2);
 
     private ServerPlayer mine(Block block) {
-        // Both chances are set before the player exists, so every break in the test wins the extra
-        // drop and the jackpot.
-        Config.fortunePickaxeExtraDropChance.set(1.0);
-        Config.fortunePickaxeJackpotChance.set(1.0);
+        return mine(block, 1.0, 1.0);
+    }
+
+    private ServerPlayer mine(Block block, double extraDropChance, double jackpotChance) {
+        // Both chances are set before the player exists, so every break in the test uses them. A
+        // chance of 1.0 always wins and 0.0 never does.
+        Config.fortunePickaxeExtraDropChance.set(extraDropChance);
+        Config.fortunePickaxeJackpotChance.set(jackpotChance);
         ServerPlayer player = player(PickaxeRegister.FORTUNE_PICKAXE.get());
         mine(player, block);
         return player;
@@ -64,6 +70,25 @@
     }
 
     @Test
+    void anOreWithNoChancesGivesLuckAndExperienceOnly() {
+        ServerPlayer player = mine(Blocks.IRON_ORE, 0.0, 0.0);
+
+        assertTrue(player.hasEffect(MobEffects.LUCK));
+        // With both chances at zero the ore drops only itself and no jackpot message is shown.
+        assertEquals(1, dropped(Blocks.IRON_ORE.asItem()));
+        assertTrue(player.actionBar.stream().noneMatch(line -> line.getString().equals(JACKPOT)));
+        assertEquals(5, player.totalExperience);
+    }
+
+    @Test
+    void theExtraDropCanWinWithoutTheJackpot() {
+        ServerPlayer player = mine(Blocks.IRON_ORE, 1.0, 0.0);
+
+        assertEquals(1 + 1, dropped(Blocks.IRON_ORE.asItem()));
+        assertTrue(player.actionBar.stream().noneMatch(line -> line.getString().equals(JACKPOT)));
+    }
+
+    @Test
     void experienceFollowsTheOreKind() {
         Config.fortunePickaxeCoalXP.set(3);
         ServerPlayer player = player(PickaxeRegister.FORTUNE_PICKAXE.get());
@@ -79,4 +104,14 @@
             assertEquals(xp[i], player.totalExperience - before, ores[i].toString());
         }
     }
+
+    @Test
+    void theJackpotCanWinWithoutTheExtraDrop() {
+        Config.fortunePickaxeJackpotMultiplier.set(3);
+        ServerPlayer player = mine(Blocks.IRON_ORE, 0.0, 1.0);
+
+        // The count is the ore itself and a jackpot of 3 from the multiplier, with no extra drop.
+        assertEquals(1 + 3, dropped(Blocks.IRON_ORE.asItem()));
+        assertEquals(JACKPOT, player.actionBar.get(0).getString());
+    }
 }
